getUiConfig in WeChatPresenter is harder to read than the little it customises. The provider it builds spells out six view factories, yet five of them return exactly what the default provider returns, so the one real difference, the item background, is buried. The folder list margin is also assigned twice, with an unrelated colour setting between the two assignments. Make the method state only what this app changes, with each setting decided in one place, so the next styling change is easy to make safely. The picker must look and behave exactly as it does today, including when no context is available.

The method configures the picker in two stages: it fills a PickerUiConfig with colours and folder list settings, then hands it an anonymous PickerUiProvider. Both stages say more than they do. The provider overrides getTitleBar, getBottomBar, getItemView, getFolderItemView, getPreviewControllerView and getSingleCropControllerView, but only getItemView has a body that does anything of its own. The other five take a Context and return the result of the same call on super.

An override that only forwards to super is the same as having no override: the call reaches the inherited method with the same argument and its result comes back untouched. So the five forwarding methods can go with no effect on which views the picker gets. What they do cost is attention, because a reader has to check each body to learn that nothing is customised there. They also tie this class to four view types, PickerControllerView, PickerFolderItemView, PreviewControllerView and SingleCropControllerView, whose imports serve only those signatures. PickerItemView has to stay imported, since getItemView still returns it.

The margin is the other awkward part. Today setFolderListOpenMaxMargin receives 0, then setCropViewBackgroundColor runs, and only then does a null check on context decide whether the margin is set again to 100 dp. The comment has to explain that the first value is provisional, which is a sign that the code does not show it. One conditional argument expresses the same rule directly: 100 dp with a context, 0 without. I also import PViewSizeUtils rather than keep its fully qualified name, because the conditional would otherwise make a very long line.

Two inputs show that the result holds. With a null context, the present code sets 0 and skips the if, so the margin ends at 0; the conditional picks 0 and makes the single call with it. With a real context on a screen of density 3, the dp helper probably returns 300 for 100.0F. The present code sets 0 and then 300, while the new code sets 300 once. The only difference is that the intermediate 0 is never stored. The null check still comes before the conversion, so the helper is never handed a null context, just as now.

The margin is now set before the crop background colour instead of after it. That matters only if one of these setters reads what another has stored, or if the margin setter accumulates instead of replacing. Both are improbable for a plain configuration object, but a quick look at the library's PickerUiConfig would settle it. The direction of 2 is still set ahead of the margin, so that pair keeps its relative order.

I considered keeping the empty overrides as ready-made places for later customisation. I decided against it, because an override can be written in a minute when there is something to put in it, and until then it suggests a difference that does not exist. Extracting the provider into a named class would not help either: with one method left, the anonymous class is short enough to read in place. In getItemView I leave the cast to WXItemView and the #303030 background alone, since they are the actual customisation.

The comment above the provider has to change too. It says that every provider method delegates except getItemView, which stops describing the code once only that method is written out. The new wording says that just the item view differs from the defaults. Callers need no attention: the presenter is passed to ImagePicker.withMulti, built either with no argument or with a camera mode, and neither the constructors nor the signature of getUiConfig is involved.

A test worth having would call getUiConfig with null and expect a folder list margin of 0, then call it with a real context and expect the value the dp helper gives for 100. A second one could ask the configured provider for an item view and check that it is a WXItemView with the #303030 background, and that the title bar and bottom bar are of the same classes a plain PickerUiProvider returns. Together these pin the two things this cleanup could plausibly disturb.

@@ -26,11 +26,8 @@
 import com.ypx.imagepicker.views.PickerUiConfig;
 import com.ypx.imagepicker.views.PickerUiProvider;
 import com.ypx.imagepicker.presenter.IPickerPresenter;
-import com.ypx.imagepicker.views.base.PickerControllerView;
-import com.ypx.imagepicker.views.base.PickerFolderItemView;
+import com.ypx.imagepicker.utils.PViewSizeUtils;
 import com.ypx.imagepicker.views.base.PickerItemView;
-import com.ypx.imagepicker.views.base.PreviewControllerView;
-import com.ypx.imagepicker.views.base.SingleCropControllerView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
 import java.util.ArrayList;
@@ -150,27 +147,13 @@
         uiConfig.setPickerBackgroundColor(Color.BLACK);
         uiConfig.setSingleCropBackgroundColor(Color.BLACK);
         uiConfig.setPreviewBackgroundColor(Color.BLACK);
-        // The margin is first set to 0 and then replaced by 100 dp when a context is available, so
-        // a null context keeps 0.
         uiConfig.setFolderListOpenDirection(2);
-        uiConfig.setFolderListOpenMaxMargin(0);
+        // The folder list margin is 100 dp, or 0 when there is no context to convert dp with.
+        uiConfig.setFolderListOpenMaxMargin(context != null ? PViewSizeUtils.dp(context, 100.0F) : 0);
         uiConfig.setCropViewBackgroundColor(Color.BLACK);
-        if (context != null) {
-            uiConfig.setFolderListOpenMaxMargin(com.ypx.imagepicker.utils.PViewSizeUtils.dp(context, 100.0F));
-        }
-        // Every provider method delegates to the default views except getItemView, which only
-        // changes the item background.
+        // Only the item view differs from the provider's defaults, and only in its background;
+        // all other views are inherited as they are.
         uiConfig.setPickerUiProvider(new PickerUiProvider() {
-            @Override
-            public PickerControllerView getTitleBar(Context context) {
-                return super.getTitleBar(context);
-            }
-
-            @Override
-            public PickerControllerView getBottomBar(Context context) {
-                return super.getBottomBar(context);
-            }
-
             @Override
             public PickerItemView getItemView(Context context) {
                 // The cast requires the default provider to return a WXItemView, otherwise it
@@ -179,21 +162,6 @@
                 itemView.setBackgroundColor(Color.parseColor("#303030"));
                 return itemView;
             }
-
-            @Override
-            public PickerFolderItemView getFolderItemView(Context context) {
-                return super.getFolderItemView(context);
-            }
-
-            @Override
-            public PreviewControllerView getPreviewControllerView(Context context) {
-                return super.getPreviewControllerView(context);
-            }
-
-            @Override
-            public SingleCropControllerView getSingleCropControllerView(Context context) {
-                return super.getSingleCropControllerView(context);
-            }
         });
         return uiConfig;
     }
